When I drag the thumb of the seek bar in the music dialog, the elapsed time label next to it keeps showing where playback currently is, not where I am about to jump to. I have to guess where to let go and then wait for the label to catch up, which is awkward for long recordings. The label should follow the thumb while I drag, showing the position the release will seek to. Normal playback updates should take over again once I let go. Nothing else about playing, pausing or seeking should change.

The dialog has four pieces of UI tied to playback: the play button, the seek bar, the elapsed label `playText` and the total label `maxText`. `PlayControl` pushes values into them through the callbacks wired in the constructor. The elapsed time arrives as a ready-made string through `setTimeTextView`. Progress arrives through `setProgress`, which returns early while `seekBarIsTouch` is true so the thumb is not yanked out from under the finger.

The gap is in the listener. `onProgressChanged` has an empty body. `onStartTrackingTouch` only sets the flag, and `onStopTrackingTouch` clears it and seeks to `progress * duration / 100`. During a drag nothing reacts to the thumb at all. The label keeps receiving playback times, so it shows where the audio is, not where the finger is. The only feedback about the target is the thumb's place on a bar with no scale. On a long file that means guessing.

The fix is to make the elapsed label preview the target while the finger is down. Two things have to happen for that. First, the listener has to turn the thumb's progress into a position and write it into `playText`, both when tracking starts and on each move. Second, `setTimeTextView` has to stop overwriting the label during the drag, just as `setProgress` already does for the bar. Without the second step, playback ticks would keep flipping the label back to the current time and the preview would flicker.

For the position I want exactly the arithmetic the seek already uses. Otherwise the preview could show one time and the release jump to another. So I pull `progress * duration / 100` into a small private helper, `progressToPosition`, and call it from `onStopTrackingTouch` and from the preview. The helper keeps the int arithmetic and the order of operations as they are, so the seek target for any given progress does not move. The comment about 25 on 200000 seeking to 50000 stays true and stays next to the seek.

One limit stays as it is. The int product overflows once progress times duration passes the int range. At progress 100 that happens for durations above about 21.47 million ms, roughly six hours. That is the current behaviour of the seek, and this task does not ask to change it. The preview clamps negative values to zero in its formatter, so an overflowed product at least shows 00:00 rather than a minus sign. The seek itself is untouched.

I considered two other routes. One is to leave `playText` alone and add a separate preview view, or a tooltip over the thumb. But the dialog's layout only offers the views bound here, and adding views is beyond a change to this file. Another is to ask `PlayControl` to format the preview string, since it already produces the elapsed strings. But the only thing this file calls on it for timing is `getDuration` and `seekTo`. I don't know of any public formatter there, so I format locally. The format is two-digit minutes and seconds, with an hours part from one hour on. That is probably close to what `PlayControl` sends for the elapsed label, but it still has to be checked so that the label does not visibly change shape when the drag ends.

Here is an example. Take a duration of 200000 ms with the thumb dragged to 25. Today the label keeps showing the running playback time during the drag. With the change, `progressToPosition(25)` gives 50000 ms, which is 50 seconds, and the label reads "00:50". On release the seek goes to 50000, as before. A longer file shows the hours branch. At a duration of 8000000 ms and progress 75, the position is 6000000 ms, which is 6000 seconds. That is one hour, forty minutes and zero seconds, so the label reads "1:40:00".

There are several edge cases. Before the file is prepared, `getDuration` may well return 0 or a negative value. In that case the preview has nothing meaningful to show, so it returns without touching the label. The label then just keeps its last value, and the drag behaves as it does today. In `onProgressChanged` I only preview when `fromUser` is true and `seekBarIsTouch` is set. Programmatic updates from `setProgress` or `completion` pass `fromUser` false and must not write into the label. Key-driven changes may report `fromUser` true without a touch, and they never reach a seek in this listener. Previewing them would show a position the dialog never jumps to, and the next playback tick would overwrite it anyway.

When the finger lifts, `seekBarIsTouch` goes false before the seek, exactly as now. The next string from `PlayControl` will land in the label again. If playback is paused, no new string may come for a while. The label then keeps showing the previewed time. That is also the position just sought to, so it is correct rather than stale.

Threading should not change. The flag is already read in `setProgress` on whatever thread `PlayControl` uses for its callbacks. The `setText` calls on `playText` already happen there, so reading the flag in `setTimeTextView` adds no new risk. The new preview calls come from the seek bar listener, which runs on the UI thread.

Comments need small fixes so they stay true. The javadoc on `seekBarIsTouch` says that progress updates are ignored during a drag. Now elapsed time updates are ignored too, and the label previews the thumb position. The constructor comment next to `setPlayTimeText` should say that the time strings pass through a method that drops them during a drag. The existing comment about progress values remains accurate.

A test should pin down the behaviour with a fake or stubbed duration. During tracking, moving the bar to 25 with a duration of 200000 should leave "00:50" in `playText`. A playback time string delivered during the drag should not replace it. After stop tracking, `seekTo` should receive 50000, the same as before, and a later time string should land in the label again. A zero duration during a drag should leave the label untouched. A separate check should cover the hours format, for example "1:40:00" for 6000000 ms.

@@ -20,6 +20,8 @@
 import com.dalvorio.common.view.FontTextView;
 import com.lantadex.knowledgecoterie.R;
 import com.lantadex.knowledgecoterie.media.PlayControl;
+
+import java.util.Locale;
 
 public class MusicDialog extends BaseDialog {
     @BindView(R.id.cancelButton)
@@ -42,8 +44,9 @@
     public String icon_pause;
     private PlayControl playControl;
     /**
-     * True while the user drags the thumb; playback progress updates are ignored then so the thumb
-     * is not pulled away from the finger.
+     * True while the user drags the thumb; playback progress and elapsed time updates are ignored
+     * then so the thumb is not pulled away from the finger and the elapsed label keeps showing the
+     * position under the thumb.
      */
     private boolean seekBarIsTouch;
 
@@ -53,6 +56,8 @@
         // the seekBar and playButton uses below.
         ButterKnife.bind(this);
         this.playControl = new PlayControl();
+        // Elapsed time strings pass through setTimeTextView, which drops them during a drag while
+        // the label previews the position under the thumb.
         playControl.setPlayTimeText(this::setTimeTextView);
         playControl.setMaxTimeText(this::setMaxTextView);
         // While playing the button shows the pause glyph, and while paused the play glyph.
@@ -65,22 +70,24 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only moves made by the finger are previewed; playback updates are not.
+                if (fromUser && seekBarIsTouch) {
+                    showSeekPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 seekBarIsTouch = true;
+                showSeekPreview(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seekBarIsTouch = false;
-                int progress = seekBar.getProgress();
-                int duration = playControl.getDuration();
                 // The bar is treated as a 0 to 100 scale; 25 on a duration of 200000 seeks to
                 // 50000.
-                playControl.seekTo(progress * duration / 100);
+                playControl.seekTo(progressToPosition(seekBar.getProgress()));
             }
         });
     }
@@ -90,6 +97,15 @@
         seekBar.setProgress(0);
     }
 
+    /**
+     * Turns a seek bar progress into a playback position in milliseconds, the same way the seek on
+     * release does, so the preview and the jump always agree.
+     */
+    private int progressToPosition(int progress) {
+        int duration = playControl.getDuration();
+        return progress * duration / 100;
+    }
+
     private void pauseCallback() {
         playButton.setText(icon_play);
     }
@@ -110,7 +126,33 @@
     }
 
     private void setTimeTextView(String str) {
+        if (seekBarIsTouch) {
+            // The label shows the position under the thumb until the finger lets go.
+            return;
+        }
         playText.setText(str);
+    }
+
+    private void showSeekPreview(int progress) {
+        if (playControl.getDuration() <= 0) {
+            // The length is not known yet, so there is no position to preview.
+            return;
+        }
+        playText.setText(formatTime(progressToPosition(progress)));
+    }
+
+    /**
+     * Formats a position in milliseconds as mm:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
